The account tests only change an account's name on update, so nothing checks that a password changed through an update actually takes effect at login, or that the old password stops working. A wrong outcome there would lock users out or leave stale credentials working.

The existing account coverage adds u1 with pw1, proves the add with a fresh login, then changes only the name to Anne before calling acntOprUpdate. The query afterwards checks the Name element and that pw1 does not leak into the returned XML. The password is never changed after creation, so the tests say nothing about whether acntOprUpdate carries a new password to the account service. They also do not show whether the service drops the old one.

I want a separate test rather than folding more steps into the accounts test. That test already walks through add, update, query and delete, and a password change in the middle would change what its later login and delete checks mean. A dedicated case keeps each assertion tied to one behaviour. I follow the same pattern the file already trusts. Each login attempt goes through a new samInfo, so the admin session held by sam is left alone. The query goes through acntOprQuery with a samInfo whose user id is set.

The new case adds u1 with pw1, sets the password on the same accountMgrBase to pw2 and updates. Today nothing asserts the result. Under the new test, login as u1/pw2 must return a session id, and login as u1/pw1 must return null. The test relies on the null-on-wrong-password behaviour that loginAndLogout already pins down. It also checks two more things. The name stays Ann, because only the password changed. The queried XML contains no pw2, which mirrors the existing guarantee that the query result does not carry the password. The test does not delete the account afterwards, because each test gets a new server from start().

The file's header comment lists what the tests cover, so it needs a clause about an updated password replacing the old one at login. Otherwise the comment would understate the coverage. No other test, helper or setup changes.

@@ -2,8 +2,9 @@
  * Exercises samInfo against an HTTP account service started on a free port for each test; its URL
  * goes into the sam.asUrl system property before samInfo is built. Login returns a session id that
  * the later account and group operations depend on. The tests add, update, query and delete
- * accounts and groups, check that markup characters in values survive the round trip, and check
- * the codes returned for refused operations, including after logout.
+ * accounts and groups, check that an updated password replaces the old one at login, check that
+ * markup characters in values survive the round trip, and check the codes returned for refused
+ * operations, including after logout.
  */
 package com.jaldera.framework.provider.manager.sam;
 
@@ -97,6 +98,24 @@
 	}
 
 	@Test
+	void passwordUpdateTakesEffect() throws Exception {
+		sam.login("admin", "12345", null);
+		accountMgrBase a = account("u1", "Ann", "pw1");
+		assertEquals(0, sam.acntOprAdd(a));
+		a.setPassword("pw2");
+		assertEquals(0, sam.acntOprUpdate("u1", a));
+		// The new password logs in and the old one is refused.
+		assertNotNull(new samInfo().login("u1", "pw2", null));
+		assertNull(new samInfo().login("u1", "pw1", null));
+		// A password-only change leaves the name as it was, and the query still hides the password.
+		samInfo cnt = new samInfo();
+		cnt.setUserId("u1");
+		String xml = (String) sam.acntOprQuery(cnt).get("u1");
+		assertTrue(xml.contains("<Name>Ann</Name>"));
+		assertFalse(xml.contains("pw2"));
+	}
+
+	@Test
 	void markupInValuesIsSentAndReadBack() throws Exception {
 		sam.login("admin", "12345", null);
 		// The name and password contain &, <, > and a quote; the login with that password and the
